Swiping the image editor's pager onto a blank spacer page leaves the tab bar on the previous tab and the current tab type unchanged, because blank pages have no tab. The user then sees an empty page, and tapping the still-highlighted tab does nothing. Swiping onto a blank page should carry on to the nearest real page in the swipe direction, keeping the tabs in step.

Blank entries take a slot in the pager but never reach the tab host; addTab skips tabHost.addTab for BlankFragment. onPageSelected still resolves every page the same way: it looks up the page's TabInfo and calls tabHost.setCurrentTabByTag with its tag. For a blank page that tag names no tab. As far as I know, TabHost only switches when it finds a matching spec, so nothing happens. The highlighted tab, ImageEditorActivity.currentTab and currentPosition all keep pointing at the page the user just left, while the pager shows an empty fragment. Tapping the highlighted tab does not help, because TabHost probably ignores re-selection of the current tab and onTabChanged never runs. The only way out is another swipe or a different tab.

Take the entries ROTATE, BLANK, CROP. Today, a swipe from page 0 to page 1 looks up the blank entry's tag and changes nothing. ROTATE stays selected and the user is stuck on a blank page. With the fix, onPageSelected(1) sees that the entry is blank. Since 1 is not below currentPosition 0, it searches forward, finds page 2 and moves the pager there. That call re-enters onPageSelected with position 2, which selects the CROP tab by its tag. onTabChanged then sets currentPosition to 2 and currentTab from CROP's arguments. Swiping back from page 2 onto page 1 searches backwards, because 1 is below currentPosition 2, and lands on page 0 and ROTATE.

I considered snapping back to currentPosition every time. That would make any page beyond a blank one unreachable by swiping, which is worse than today. Skipping in the direction of travel keeps swiping usable and never shows the blank page. The search needs a fallback: if no non-blank page lies ahead in that direction, as with a trailing blank page, it tries the other direction. If every entry is blank, it returns -1 and the selection is left alone, so no index outside tabInfos is ever used. I keep the search in a small private helper next to onPageSelected, so the tab-index translation in onTabChanged stays as it is.

The blank check runs before the widget's descendant focusability is changed, so the early return never leaves FOCUS_BLOCK_DESCENDANTS stuck on the tab widget. Non-blank pages follow exactly the same path as before. The nested setCurrentItem uses no smooth scroll, like the call in onTabChanged. When onTabChanged later calls setCurrentItem for the page that is already current, that should be a no-op, so I expect no loop. onTabChanged itself never targets a blank page, because it only stops on counted entries. The currentPosition field comment stays accurate, since it is still written only there.

A test should build entries ROTATE, BLANK, CROP and select page 1 with currentPosition 0. The pager should end on page 2 with the CROP tab selected. Then, with currentPosition 2, selecting page 1 should end on page 0. A trailing blank entry selected from the last real page should fall back to that page. A list of only blank entries should leave the pager where it was.

@@ -127,6 +127,16 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A blank page has no tab of its own, so the pager moves on to the nearest page that has
+        // one, searching in the direction of the swipe first, and that page then selects its tab.
+        if (tabInfos.get(position).contentClass.equals(BlankFragment.class)) {
+            int target = findTabbedPage(position, position >= currentPosition ? 1 : -1);
+            if (target >= 0 && target != position) {
+                viewPager.setCurrentItem(target, false);
+            }
+            return;
+        }
+
         TabWidget widget = tabHost.getTabWidget();
         int descendant = widget.getDescendantFocusability();
         // The widget's descendant focusability is replaced only while the tab is switched, and the
@@ -138,6 +148,24 @@
         // Switches the tab by the page's tag, moving from a page index back to the tab index.
         tabHost.setCurrentTabByTag(tabInfo.tag);
         widget.setDescendantFocusability(descendant);
+    }
+
+    /**
+     * Returns the page index of the nearest non-blank entry from position, looking in the given
+     * step direction first and then the other way, or -1 if every entry is blank.
+     */
+    private int findTabbedPage(int position, int step) {
+        for (int i = position + step; i >= 0 && i < tabInfos.size(); i += step) {
+            if (!tabInfos.get(i).contentClass.equals(BlankFragment.class)) {
+                return i;
+            }
+        }
+        for (int i = position - step; i >= 0 && i < tabInfos.size(); i -= step) {
+            if (!tabInfos.get(i).contentClass.equals(BlankFragment.class)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
